Each time the group-start form body is rendered, for example because the scaffold padding changed, it gets two brand new callback objects, although everything they capture is fixed for the life of the content lambda. Anything below that compares callbacks then sees a change that is not there and may recompose needlessly. One content instance should always hand the form the same two callbacks, with unchanged behaviour when they fire.

The last statement of the typed invoke builds a SheetAction with 10 and a CallbackLambda with 14 inline, as arguments to AppUtils.groupStartBody. Every pass that gets that far therefore allocates a new pair. What goes into them is the view model, scope, mutable state and sheet state, all public final fields assigned once in the constructor. Two passes over the same FormSectionContent thus produce callbacks that capture the same things but are different objects, and the only input that really varies between passes is the padding and its flag bits.

That matters because Compose decides whether to redo work by comparing inputs. The flags handed on are (i & 14) | 295424, and 295424 is 262144 + 32768 + 512, so nothing is set at 524288 or above, where the seventh and eighth arguments would have their bits. The body is probably left to compare the callbacks itself, and unless those two classes define equality by content, which I still have to check, a new instance counts as changed. Some bits in the constant probably mark other arguments as unstable, so I do not expect groupStartBody itself to start skipping; the gain is for whatever it passes the callbacks down to.

Take two passes that both reach the call with i = 20. Today the first passes callbacks A1 and B1 with flags 295428, the second passes A2 and B2 with the same 295428: the flags agree, yet both callbacks differ. With the pair built once, both passes hand over A and B, still with 295428. With i = 18 the flags come out as 295426 before and after, so the flag arithmetic needs no adjustment.

I build both in the constructor, right after the fields they depend on, and keep them in private final fields. Remembering them through the composer is the other obvious route, but it would add slots and group handling to a method that has none around this call, only to guard against inputs that cannot change within an instance. Static instances are out, since the captures belong to one screen. The constructor signature and the existing public fields stay as they are, and so do the argument order and the selectors 10 and 14. A newly created FormSectionContent still makes its own pair, which is right because its captures may differ.

One difference is timing: the callbacks now exist as soon as the content is created, even if it is never invoked. That is harmless provided their constructors only store arguments, which is probably so but worth confirming, along with neither class keeping state between calls. The header comment speaks of two fresh callbacks and has to be reworded. A test should invoke one instance twice with different paddings and assert that the form receives identical callback references both times, and that two separate instances do not share theirs.

@@ -1,8 +1,9 @@
 /*
  * Scaffold body lambda that receives the content padding and renders the group-start form through
  * AppUtils.groupStartBody. It passes on the pager state, view model, mutable state, sheet state
- * and scope captured at creation, plus two fresh callbacks that each get the same scope, mutable
- * state and sheet state. It skips when the padding is unchanged and the composer allows skipping.
+ * and scope captured at creation, plus two callbacks that each get the same scope, mutable state
+ * and sheet state. The callbacks are built once per instance, so every pass hands the form the
+ * same two objects. It skips when the padding is unchanged and the composer allows skipping.
  */
 package app.groupstart;
 
@@ -27,6 +28,10 @@
     public final GroupStartViewModel $viewModel;
     public final PagerState $modifier;
     public final CoroutineScope scope;
+    // Everything these two capture is final here, so one pair serves every pass. Building them
+    // during composition would make them look changed whenever only the padding did.
+    private final SheetAction sheetAction;
+    private final CallbackLambda sheetCallback;
 
     public FormSectionContent(PagerState pagerState, GroupStartViewModel groupStartViewModel, MutableState mutableStateHolder, ModalBottomSheetState bottomSheetState, CoroutineScope coroutineScope) {
         super(3);
@@ -35,6 +40,8 @@
         this.$composerState = mutableStateHolder;
         this.$callbacks = bottomSheetState;
         this.scope = coroutineScope;
+        this.sheetAction = new SheetAction(groupStartViewModel, coroutineScope, mutableStateHolder, bottomSheetState, 10);
+        this.sheetCallback = new CallbackLambda(coroutineScope, mutableStateHolder, bottomSheetState, 14);
     }
 
     @Override
@@ -59,6 +66,8 @@
                 return;
             }
         }
-        AppUtils.groupStartBody(paddingValues, this.$modifier, this.$viewModel.getUiState(), this.$composerState, this.$callbacks, this.$viewModel, new SheetAction(this.$viewModel, this.scope, this.$composerState, this.$callbacks, 10), new CallbackLambda(this.scope, this.$composerState, this.$callbacks, 14), composer, (i & 14) | 295424, 0);
+        // The flags say nothing about the two callbacks, so the form has to compare them itself;
+        // keep passing the same instances.
+        AppUtils.groupStartBody(paddingValues, this.$modifier, this.$viewModel.getUiState(), this.$composerState, this.$callbacks, this.$viewModel, this.sheetAction, this.sheetCallback, composer, (i & 14) | 295424, 0);
     }
 }
